In the alphabetic picker, tapping an index letter that has no section in the data list crashes the screen. An index that shows the whole alphabet will usually contain such letters. A tap on one should take the user to the nearest section that does exist, preferring the one that follows in the index, and should do nothing when there are no sections. Letters with their own section must scroll exactly as today.

The tap handler in initAction looks up the tapped TextView's text in mapIndex and passes the result to scrollToPositionWithOffset with pos!!. The lookup returns null for any letter that genIndexMap did not register, so the assertion throws a NullPointerException inside the tap callback. The index letters and the keys of mapIndex come from two separate overridable methods, and nothing forces them to agree. CitySelectActivity, StationSelectActivity and TerminalSelectActivity each override both getDataIndexList and genIndexMap, so each of them has to keep the two in step by itself. The default genIndexMap leaves the map empty, in which case every letter crashes.

The smallest repair would be to ignore a tap that finds no position, but then a visible letter looks broken. A user who taps a letter without entries wants to reach that part of the alphabet, so the start of the next section is the useful place to land. If no later letter has a section, the last section before the tapped letter is the closest one. I take the order from getDataIndexList and do not compare strings, because an index may hold entries such as "#" whose place on screen does not follow character order. This assumes that the sections in the data list follow the order of the index, which is probably true of any alphabetic picker.

Suppose the index is A, B, C, D and mapIndex holds A at 0 and D at 12. Tapping D gives 12 under the present lines and under the new ones. Tapping B gives null today and throws; with the new lookup, C has no position either, D does, and the list scrolls to 12. If mapIndex holds only A at 0, tapping C finds nothing after it and falls back to 0. With an empty mapIndex the lookup returns null and the handler returns without scrolling.

The exact match is tried first, so getDataIndexList is called again only for a letter that would have crashed before. That matters because an override might build its list on each call; it is probably a plain getter, but registered letters do not depend on that. If the tapped text is not in the returned list at all, I return null and do not guess a neighbour. I also convert the TextView's text to a String before the lookup, since the keys are Strings and a styled CharSequence with the same characters would not equal them.

The comments that tell subclasses to map every letter, and that describe a missing key as throwing, become false and need to change too. A test should pin down four cases: a registered letter keeps its own position, a gap goes to the following section, a letter after the last section goes back to that section, and an empty mapIndex causes neither a scroll nor an exception.

@@ -3,7 +3,7 @@
  * overridable getDataList and getDataIndexList, sends each keyword edit to search, and then calls
  * genIndexMap so a subclass can fill mapIndex. initAction must run after initView, because it uses
  * indexAdapter and layoutManager. On a letter tap it scrolls the data list to the position that
- * mapIndex holds for that letter.
+ * mapIndex holds for that letter, or to the nearest section if the letter has none.
  */
 package cn.vellara.biztravel.ui.common.selector.alphabetic
 
@@ -83,21 +83,41 @@
 
     /**
      * The default leaves mapIndex empty, so a subclass that supplies index letters needs to map
-     * each letter to its row here for taps to work.
+     * each letter that has a section to its first row here. Letters without a section can be left
+     * out; a tap on one of them goes to the nearest mapped letter.
      */
     open fun genIndexMap() {
+    }
+
+    /**
+     * Returns the row to scroll to for a tapped letter. A letter without a section uses the next
+     * mapped letter in index order, or the last mapped one before it if none follows. Returns null
+     * if no section can be found.
+     */
+    private fun findSectionPosition(letter: String): Int? {
+        val exact = mapIndex[letter]
+        if (exact != null) {
+            return exact
+        }
+        // Index order, not string order: the index may hold entries such as "#".
+        val letters = getDataIndexList()
+        val tapped = letters.indexOf(letter)
+        if (tapped < 0) {
+            return null
+        }
+        return letters.drop(tapped + 1).mapNotNull { mapIndex[it] }.firstOrNull()
+            ?: letters.take(tapped).mapNotNull { mapIndex[it] }.lastOrNull()
     }
 
     fun initAction() {
         indexAdapter.setOnSelectListener(object : AlphabeticIndexAdapter.OnSelectListener {
             override fun selectedIndex(view: View?) {
                 val indexTv = view as TextView
-                // The TextView text must match a key of mapIndex exactly; a missing key gives
-                // null, and the !! below throws.
-                val pos = mapIndex[indexTv.text]
+                // Nothing to scroll to when no section is mapped.
+                val pos = findSectionPosition(indexTv.text.toString()) ?: return
                 // Offset 0 puts the target row at the top; for example, C mapped to 12 makes row
                 // 12 the first visible row.
-                layoutManager.scrollToPositionWithOffset(pos!!,0)
+                layoutManager.scrollToPositionWithOffset(pos, 0)
             }
         })
     }
